The played-game strip on the online tab is only checked with a single game that has gifts, so nothing shows that the gift badge belongs to one game rather than being switched on for the whole strip. If the gift check's answer were ignored and every played game got a badge, the tests would still pass. I want a case with two played games where only one is listed as having gifts, which proves that exactly one badge shows. Signing in, storing played games and opening the online tab should not be copied between the strip tests.

The strip test signs in as uid 7 and answers the gift check with a list holding only 42. It stores one RecommendationModel with game_id 42 through DBManager, starts MainActivity on tab 0 and taps the online tab. It then waits for the first child of played_Game_RecyclerView to show its box7724_fragment_online_item_iview_gift badge. With only one game in the strip, that wait cannot tell two behaviours apart. In one, the badge is shown because the answer lists 42. In the other, every played cell gets a badge as soon as any answer arrives. That gap is real, and it is the next thing to cover for this screen.

The new case stores two played games, 42 and 43, and answers the gift check with a list holding only 42. The outcome to pin down is that exactly one of the two cells shows its badge. I count shown badges instead of asserting which cell holds which game. Nothing in this test tells me the strip's order. It may put the newest played game first or the oldest, and I don't know the view id of a cell's name text. A count of one stays true whichever way the strip orders the games, and it still fails in both wrong cases: two badges when the answer is ignored, none when the check is not wired up.

Timing needs care. A plain negative wait such as "the badge of 43 is not shown" could pass at once, before the gift check has even been answered, because the badge probably starts hidden. So the wait only ends when the strip holds two children and at least one badge shows. A shown badge means the answer has arrived and been bound. The count taken on that same poll is then checked to be exactly 1. If both badges come on, the count is 2 and the assertion fails. If the answer is never applied, the wait fails.

Here is how the two inputs play out. With played games 42 and 43 and an answer of data [42], a correct strip ends the wait with a count of 1 and the test passes. A strip that badges every cell once the answer is in ends the wait with a count of 2, and assertEquals(1, ...) fails. Under the present tests that second strip would pass, because the only strip test looks at a single cell whose game really has gifts.

The count is collected inside the lambda given to ApiStandIn.await. It is handed out through a one-slot int array, the same trick rowHolding already uses for the found row. The count is reset on every poll so that a partial poll cannot carry over. The loop runs over exactly two children, because the wait only counts once getChildCount() is 2.

Both strip tests now need the same setup: store a played game with an id and a name, and start MainActivity on tab 0 with the online tab tapped. I move these steps into two small private helpers, storePlayed(int, String) and startOnOnlineTab(). The existing strip test then reads the same as before, but without building the intent and model by hand. The first test keeps its own start lines because a comment sits between the start and the tap and explains the fragment swap. Folding it in would mean moving that comment away from the code it describes. Sign-in and the gift-check answer stay inline in each test, since their values are what each case is about.

The badge lookup is needed in both strip tests, so a third helper, badgeOf(View), returns a cell's badge view. The existing badge wait still asserts isShown() and getHeight() > 0 on the first child, unchanged in strength.

I considered adding a tap on the V-game CardView instead, since a comment says it opens the game. But nothing in this test shows which screen it starts or under which extra, so any assertion there would be a guess. The badge case rests only on what the existing test already pins: the gift-check endpoint, its answer format and the badge view id.

The header comment describes the tests and says tearDown signs out because one test signs in. That stops being true once two tests sign in, so I update it to three tests and describe the new one. The setUp paragraph then speaks of the played-strip tests adding a sign-in, saved played games and the gift check.

Nothing is loosened. The existing test keeps every check: strip child size, badge shown with height, the game_ids=42& body prefix, and the tap starting GameStartPlayNewActivity with gameId 42. DBManager.add is called twice in the new test. I expect that to store two rows, as the strip probably shows every stored played game, but the wait on a child count of 2 still has to hold.

@@ -1,12 +1,13 @@
 /*
- * Checks the online tab of MainActivity in two tests. The first covers three things: the menu's
+ * Checks the online tab of MainActivity in three tests. The first covers three things: the menu's
  * gift entry opens MainGiftActivity and reports a click statistic, the V-game card shows for a
  * game with no gifts, and the ranking card lists the newest games. The second covers a game played
  * here, which appears in a strip at the list's head with a gift badge and opens again when tapped.
- * setUp answers the statistic, V-game and newest-games endpoints, and the played-strip test adds a
- * sign-in, a saved played game and the gift check. rowHolding scrolls the list from its last row
- * back to find the row holding a given view, because rows are only laid out once scrolled into
- * sight. tearDown signs out because one test signs in.
+ * The third stores two played games of which only one has gifts, and checks that exactly one badge
+ * shows. setUp answers the statistic, V-game and newest-games endpoints, and the played-strip tests
+ * add a sign-in, saved played games and the gift check. rowHolding scrolls the list from its last
+ * row back to find the row holding a given view, because rows are only laid out once scrolled into
+ * sight. tearDown signs out because the played-strip tests sign in.
  */
 package com.renledex.browser.newfram.module.main.game;
 
@@ -134,13 +135,8 @@
         ApiStandIn.signIn("7");
         // The answer lists 42 as a game with gifts, which is what makes the badge check pass.
         api.answer("app/v47001/hezi/CheckPlayGameHaveGift", "{\"code\":1,\"data\":[42]}");
-        RecommendationModel played = new RecommendationModel();
-        played.game_id = 42;
-        played.game_name = "Star Farm";
-        new DBManager(RuntimeEnvironment.getApplication()).add(played);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 0);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        activity.findViewById(R.id.box7724_layout_main_tabs_iview_online).performClick();
+        storePlayed(42, "Star Farm");
+        final MainActivity activity = startOnOnlineTab();
 
         // the strip at the list's head holds the game at a size to be tapped
         final View[] game = new View[1];
@@ -154,7 +150,7 @@
         // the game has gifts: its badge shows under the icon
         assertTrue(ApiStandIn.await(() -> {
             RecyclerView strip = activity.findViewById(R.id.played_Game_RecyclerView);
-            View badge = strip.getChildAt(0).findViewById(R.id.box7724_fragment_online_item_iview_gift);
+            View badge = badgeOf(strip.getChildAt(0));
             return badge.isShown() && badge.getHeight() > 0;
         }));
         // The gift check must send the played ids, here only 42, as the first form field.
@@ -166,4 +162,55 @@
         // would mean the extra is missing.
         assertEquals(42, play.getIntExtra("gameId", 0));
     }
+
+    @Test
+    public void playedStripShowsTheGiftBadgeOnlyOnTheGameThatHasGifts() throws Exception {
+        // Two games are stored as played and the gift check lists only 42, so 43 must show no badge.
+        ApiStandIn.signIn("7");
+        api.answer("app/v47001/hezi/CheckPlayGameHaveGift", "{\"code\":1,\"data\":[42]}");
+        storePlayed(42, "Star Farm");
+        storePlayed(43, "Moon Mine");
+        final MainActivity activity = startOnOnlineTab();
+
+        // The wait ends once both games are in the strip and a badge shows, which means the gift
+        // check has been answered and bound. The strip's order is not relied on, so badges are
+        // counted rather than looked up by game.
+        final int[] shown = new int[1];
+        assertTrue(ApiStandIn.await(() -> {
+            RecyclerView strip = activity.findViewById(R.id.played_Game_RecyclerView);
+            if (strip == null || strip.getChildCount() != 2) {
+                return false;
+            }
+            shown[0] = 0;
+            for (int i = 0; i < 2; i++) {
+                if (badgeOf(strip.getChildAt(i)).isShown()) {
+                    shown[0]++;
+                }
+            }
+            return shown[0] > 0;
+        }));
+        // A badge on both games would mean the answer's list is not used per game.
+        assertEquals(1, shown[0]);
+    }
+
+    /** Stores a game as played here, as the strip reads it back. */
+    private static void storePlayed(int gameId, String name) {
+        RecommendationModel played = new RecommendationModel();
+        played.game_id = gameId;
+        played.game_name = name;
+        new DBManager(RuntimeEnvironment.getApplication()).add(played);
+    }
+
+    /** Starts MainActivity on tab 0 and taps the online tab. */
+    private static MainActivity startOnOnlineTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, 0);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        activity.findViewById(R.id.box7724_layout_main_tabs_iview_online).performClick();
+        return activity;
+    }
+
+    /** The gift badge of a cell in the played strip. */
+    private static View badgeOf(View cell) {
+        return cell.findViewById(R.id.box7724_fragment_online_item_iview_gift);
+    }
 }
